The in-video reward tips for the jump, deblocking and VIP scenes never appear. The reward toast logic reads the same popup config twice and only tries those three scenes when the first read is null. In that case the second read is null too, so those scenes can never be reached. Separately, the VIP, unlock and task scenes throw if the session holds no online tips. Those scenes can be replayed from the repeat loop on the main thread. All scenes should resolve against the one popup config in a single pass, with a missing session tip treated as "nothing to show".

showToast normalises an empty scene id to "0" and stores it in currentSceneId. It then reads the popup config into two locals, videoAdPopup and videoOnPopup. Both are filled by the same call, getVideo_ad_popup(). The body is an if / else-if on those two locals. The first branch handles the general scenes: VIP, unlock, task, the video and movie scenes, photo, friend and anchor. The else branch handles VIDEO_SCENE_JUMP, VIDEO_SCENE_DEBLOCKING and VIDEO_SCENE_VIP.

The else branch is entered only when videoAdPopup is null. videoOnPopup comes from the same getter on the same config a line later, so it is null in that case too, and the inner `videoOnPopup != null` test fails. Whenever the config does exist, execution takes the first branch. None of the three in-video scene ids match there, so tipShown stays false, nothing is shown and no repeat is posted. The in-video scenes are dead code in both directions.

Callers can reach this, since the app's context code calls showToast(hint) with whatever scene id it was given. A jump or deblocking hint silently does nothing.

The second weakness is in the session-backed scenes. SCENE_VIP, SCENE_VIDEO and SCENE_TASK call onLineTips.isValidVip(), isValidUnlock() and isValidTask() directly, and onLineTips comes straight from UserSession.getOnLineTips(). The bubble path in the same class checks that value for null before using it, so null is evidently possible. Here it is not checked. A null onLineTips turns a VIP or task scene into a NullPointerException. Because showRunnable replays showToast on the main-looper handler, that exception can surface on the UI thread.

Both problems come from the same structure: choosing the text, showing it and scheduling the repeat are all tangled inside two near-identical branches. I want to separate the question "what text does this scene resolve to" from "show it and schedule the next round". I'll add a private resolver that takes the scene id, the popup Tips and the session tips, and returns the text or null. showToast then reads the config once and calls the resolver. It returns on null; otherwise it shows the text and posts the repeat exactly as it does now. The duplicate videoOnPopup local and the second scheduling block go away.

I considered a smaller alternative: just swap the else-if for a second independent `if`. That would still duplicate the switch check and the delay computation, and both branches would still test offon on the same object. Since there is only one Tips, there is no second config to consult. The honest model is one chain over one config, so I'll fold the three in-video scenes into it.

Order matters because the first match wins. I'll append the in-video scenes after SCENE_ANCHOR, in their old order: jump, deblocking, VIP. If any of those constants shares a value with an earlier general scene, the general scene keeps its meaning. VIDEO_SCENE_VIP may well share its value with SCENE_VIP, and then its branch is simply never reached. That is harmless, because both read the same session VIP tip.

The switch check moves into the resolver as its first test and returns null instead of returning from showToast. The effect is unchanged: an offon other than "1", or a missing Tips, shows nothing and posts nothing. That still ends a running repeat loop, because the next showRunnable call reaches no postDelayed. The old redundant `videoAdPopup == null` inside the non-null wrapper can go. The comments describing the switch and the first-match rule need their wording adjusted, since tipShown no longer exists.

For the config-backed scenes, each branch already tests TextUtils.isEmpty on its string before showing it. The resolver keeps that test and returns the string only when it is non-empty. An empty config string therefore still means no toast and no repeat.

The session-backed scenes change from `onLineTips.isValidX()` to `onLineTips != null && onLineTips.isValidX()`. When the session has tips, they behave as before. When it has none, they fall through to the final `return null` instead of throwing.

One subtle point is how "shown" is signalled. The old code set tipShown to true for a valid session tip even if its text was empty, and it showed that empty toast and scheduled a repeat. I want to keep that, so showToast tests the resolved text against null, not with TextUtils.isEmpty. A valid tip whose getTxt() is "" still produces a toast and a repeat.

The only divergence is a valid tip whose getTxt() returns null. Before, it produced an empty toast and a repeat; now it counts as nothing to show. Probably the isValid checks already require text, but that still has to be checked in TipsData.

In showToast, videoAdPopup is dereferenced for getShow_second() only after the resolver returned non-null text. That can only happen when videoAdPopup was non-null, so the delay computation is safe. The delay itself stays (show_second + 3) * 1000. A show_second of "2" gives 5000 ms, and an unparsable value falls back to 0, giving 3000 ms. The removeCallbacks before postDelayed stays, so there is still only one loop.

Two examples. Take VIDEO_SCENE_JUMP with offon "1", a non-empty jump string and show_second "2". Today the first branch runs, no scene matches, nothing is shown and nothing is posted. With the new structure, the chain reaches the jump branch, the jump text is shown, and showRunnable is posted with a 5000 ms delay. Now take SCENE_VIP with offon "1" and getOnLineTips() returning null. Today this throws on isValidVip(). Afterwards the resolver returns null, showToast returns, and no repeat is posted.

Other callers are untouched: hideToast, showRewardToast, showWindowToast and removeWindowToast keep their signatures and behaviour, and showToast keeps its public signature. A test should pin down the following. Each in-video scene resolves against the single popup config and schedules a repeat. An offon other than "1" resolves to nothing. A null session tips object yields no toast and no exception for VIP, unlock and task. An empty config string still yields no toast. An earlier general scene keeps precedence over a later in-video scene with the same id. The class header comment also gets a short note that the one popup config serves the in-video scenes too.

@@ -1,6 +1,7 @@
 /*
  * Shows reward tips as system toasts and as a bubble view inside an activity window. showToast
- * picks the text for a scene from the app config's Tips or from the session's TipsData, and shows
+ * picks the text for a scene from the app config's video_ad_popup Tips, which also serves the
+ * in-video jump, deblocking and VIP scenes, or from the session's TipsData, and shows
  * it through showDefaultToast with the application context. When a tip was shown, it posts
  * showRunnable on the main-looper handler, so the same scene is shown again after a delay;
  * hideToast cancels that pending post. The bubble path adds a ToastAppView with the id
@@ -128,128 +129,115 @@
         }
         currentSceneId = sceneId;
         Tips videoAdPopup = ConfigManager.getInstance().getAppConfig().getVideo_ad_popup();
-        Tips videoOnPopup = ConfigManager.getInstance().getAppConfig().getVideo_ad_popup();
         // VIP, unlock and task scenes take their text from this session data, while the other
         // scenes use strings from the config's Tips.
         TipsData onLineTips = UserSession.getInstance().getOnLineTips();
-        boolean tipShown = false;
-        // The switch must equal "1". Any other value, including null, returns before anything is
-        // shown or posted, and this also ends a running repeat loop because nothing posts
-        // showRunnable again.
+        String tipText = resolveSceneText(sceneId, videoAdPopup, onLineTips);
+        // A scene that resolves to no text shows nothing and schedules no repeat.
+        if (tipText == null) {
+            return;
+        }
+        showRewardToast(tipText);
+        if (this.handler != null) {
+            // Delay is show_second plus 3 seconds in milliseconds; "5" gives 8000 ms, "2" gives
+            // 5000 ms, and the fallback of 0 gives 3000 ms. A pending repeat is replaced, so one
+            // loop runs.
+            this.handler.removeCallbacks(showRunnable);
+            this.handler.postDelayed(showRunnable, (NumberUtils.parseInt(videoAdPopup.getShow_second(), 0) + 3) * 1000);
+        }
+    }
+
+    /**
+     * Returns the tip text for the scene, or null when the popup switch is off, the scene is
+     * unknown, its session tip is missing or invalid, or its config string is empty. Every scene,
+     * including the in-video jump, deblocking and VIP scenes, reads the one video_ad_popup Tips.
+     */
+    private String resolveSceneText(String sceneId, Tips videoAdPopup, TipsData onLineTips) {
         if (videoAdPopup != null) {
-            if (TextUtils.isEmpty(sceneId) || videoAdPopup == null || !"1".equals(videoAdPopup.getOffon())) {
-                return;
+            // The switch must equal "1". Any other value, including null, resolves to no text, so
+            // nothing is shown or posted, and this also ends a running repeat loop because
+            // nothing posts showRunnable again.
+            if (TextUtils.isEmpty(sceneId) || !"1".equals(videoAdPopup.getOffon())) {
+                return null;
             }
 
             // Scene ids are checked against SceneCodes constants in this order, and the first
-            // match wins; an id that matches none shows nothing and leaves tipShown false, so no
-            // repeat is scheduled.
+            // match wins; an id that matches none resolves to null, so no repeat is scheduled.
+            // Session-backed scenes resolve to null when the session holds no tips.
             if (SceneCodes.SCENE_VIP.equals(sceneId)) {
-                if (onLineTips.isValidVip()) {
-                    showRewardToast(onLineTips.getVip().getTxt());
-                    tipShown = true;
+                if (onLineTips != null && onLineTips.isValidVip()) {
+                    return onLineTips.getVip().getTxt();
                 }
             } else if (SceneCodes.SCENE_VIDEO.equals(sceneId)) {
-                if (onLineTips.isValidUnlock()) {
-                    showRewardToast(onLineTips.getUnlock().getTxt());
-                    tipShown = true;
+                if (onLineTips != null && onLineTips.isValidUnlock()) {
+                    return onLineTips.getUnlock().getTxt();
                 }
             } else if (SceneCodes.SCENE_TASK.equals(sceneId)) {
-                if (onLineTips.isValidTask()) {
-                    showRewardToast(onLineTips.getTask().getTxt());
-                    tipShown = true;
+                if (onLineTips != null && onLineTips.isValidTask()) {
+                    return onLineTips.getTask().getTxt();
                 }
             } else if (SceneCodes.SCENE_VIDEO_BACK.equals(sceneId)) {
-                // Scenes backed by the config show only when their string is non-empty; an empty
-                // string leaves tipShown false.
+                // Scenes backed by the config resolve only when their string is non-empty; an
+                // empty string falls through to null.
                 if (!TextUtils.isEmpty(videoAdPopup.getVideo_back())) {
-                    showRewardToast(videoAdPopup.getVideo_back());
-                    tipShown = true;
+                    return videoAdPopup.getVideo_back();
                 }
             } else if (SceneCodes.SCENE_VIDEO_WECHAT.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getVideo_wechat())) {
-                    showRewardToast(videoAdPopup.getVideo_wechat());
-                    tipShown = true;
+                    return videoAdPopup.getVideo_wechat();
                 }
             } else if (SceneCodes.SCENE_VIDEO_COMMENT.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getVideo_comment())) {
-                    showRewardToast(videoAdPopup.getVideo_comment());
-                    tipShown = true;
+                    return videoAdPopup.getVideo_comment();
                 }
             } else if (SceneCodes.SCENE_MOVIE.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getMovie())) {
-                    showRewardToast(videoAdPopup.getMovie());
-                    tipShown = true;
+                    return videoAdPopup.getMovie();
                 }
             } else if (SceneCodes.SCENE_MOVIE_CONTINUE.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getMovie_continue())) {
-                    showRewardToast(videoAdPopup.getMovie_continue());
-                    tipShown = true;
+                    return videoAdPopup.getMovie_continue();
                 }
             } else if (SceneCodes.MOVIE_COMMENT.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getMovie_comment())) {
-                    showRewardToast(videoAdPopup.getMovie_comment());
-                    tipShown = true;
+                    return videoAdPopup.getMovie_comment();
                 }
             } else if (SceneCodes.SCENE_PHOTO_DOWN.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getPhoto_down())) {
-                    showRewardToast(videoAdPopup.getPhoto_down());
-                    tipShown = true;
+                    return videoAdPopup.getPhoto_down();
                 }
             } else if (SceneCodes.SCENE_PHOTO_SAVE.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getPhoto_save())) {
-                    showRewardToast(videoAdPopup.getPhoto_save());
-                    tipShown = true;
+                    return videoAdPopup.getPhoto_save();
                 }
             } else if (SceneCodes.SCENE_FRIEND_OPEN.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getFriend_open())) {
-                    showRewardToast(videoAdPopup.getFriend_open());
-                    tipShown = true;
+                    return videoAdPopup.getFriend_open();
                 }
             } else if (SceneCodes.SCENE_FRIEND_RECEIVE.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getFriend_receive())) {
-                    showRewardToast(videoAdPopup.getFriend_receive());
-                    tipShown = true;
+                    return videoAdPopup.getFriend_receive();
                 }
             } else if (SceneCodes.SCENE_ANCHOR.equals(sceneId)) {
                 if (!TextUtils.isEmpty(videoAdPopup.getAnchor())) {
-                    showRewardToast(videoAdPopup.getAnchor());
-                    tipShown = true;
-                }
-            }
-            if (tipShown && this.handler != null) {
-                // Delay is show_second plus 3 seconds in milliseconds; "5" gives 8000 ms, and the
-                // fallback of 0 gives 3000 ms. A pending repeat is replaced, so one loop runs.
-                this.handler.removeCallbacks(showRunnable);
-                this.handler.postDelayed(showRunnable, (NumberUtils.parseInt(videoAdPopup.getShow_second(), 0) + 3) * 1000);
-            }
-        } else if (videoOnPopup != null) {
-            if (TextUtils.isEmpty(sceneId) || videoOnPopup == null || !"1".equals(videoOnPopup.getOffon())) {
-                return;
-            }
-            if (SceneCodes.VIDEO_SCENE_JUMP.equals(sceneId)) {
-                if (!TextUtils.isEmpty(videoOnPopup.getJump())) {
-                    showRewardToast(videoOnPopup.getJump());
-                    tipShown = true;
+                    return videoAdPopup.getAnchor();
+                }
+            } else if (SceneCodes.VIDEO_SCENE_JUMP.equals(sceneId)) {
+                // In-video scenes come last, so a general scene with the same id keeps precedence.
+                if (!TextUtils.isEmpty(videoAdPopup.getJump())) {
+                    return videoAdPopup.getJump();
                 }
             } else if (SceneCodes.VIDEO_SCENE_DEBLOCKING.equals(sceneId)) {
-                if (!TextUtils.isEmpty(videoOnPopup.getDeblocking())) {
-                    showRewardToast(videoOnPopup.getDeblocking());
-                    tipShown = true;
+                if (!TextUtils.isEmpty(videoAdPopup.getDeblocking())) {
+                    return videoAdPopup.getDeblocking();
                 }
             } else if (SceneCodes.VIDEO_SCENE_VIP.equals(sceneId)) {
-                if (onLineTips.isValidVip()) {
-                    showRewardToast(onLineTips.getVip().getTxt());
-                    tipShown = true;
-                }
-            }
-            // For example, a show_second of "2" gives (2 + 3) * 1000 = 5000 ms before the scene is
-            // shown again.
-            if (tipShown && this.handler != null) {
-                this.handler.removeCallbacks(showRunnable);
-                this.handler.postDelayed(showRunnable, (NumberUtils.parseInt(videoOnPopup.getShow_second(), 0) + 3) * 1000);
-            }
-        }
+                if (onLineTips != null && onLineTips.isValidVip()) {
+                    return onLineTips.getVip().getTxt();
+                }
+            }
+        }
+        return null;
     }
 
 
